When the heartbeat store fails during a heartbeat check, the raw runtime exception comes straight out of getHeartbeatInfo. Nothing in it says which SDK tag was being asked about, whether the tag check or the global check failed, or whether the store could be opened at all.

We want such failures to explain themselves. They should surface as an IllegalStateException that names the failed check, the tag and the time used, and keeps the original failure as its cause. A store that cannot be opened should say so, also for direct callers of getStore. Successful checks must answer as they do today.

getHeartbeatInfo reads the clock once and then asks the store two questions, one through isSdkHeartbeat and one through isGlobalHeartbeat. Each call goes through provider.get() first, and neither has any handling around it. So three different things can go wrong on those two lines: the store cannot be opened, the tag question fails, or the global question fails. All three leave the method as whatever runtime exception the store happened to throw.

The cause of the poor message is that the facts needed to understand the failure are known only here. The global question takes just the time, so the store cannot mention the tag on whose behalf it was asked. The tag question does receive the tag, but I would not count on a low-level storage failure repeating it. The place that knows the tag, the instant and the question is this method, and it adds none of them.

I considered catching the failure and returning NONE, since the method already has a value for nothing being due. I reject that. NONE is a real answer, and a broken store would then look exactly like a quiet one for as long as it stayed broken. Returning SDK when only the global question fails has the same flaw. The request is for failures that explain themselves, so I keep them as failures and give them context.

An IllegalStateException with the original as its cause fits, because the tag passed in is not at fault; the store is in a state where it cannot answer. I catch RuntimeException only. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should travel on untouched. Anyone who catches a specific runtime type from getHeartbeatInfo or getStore today would have to look at the cause instead, which is why the documentation on both methods has to state the type.

Take the tag storage-sdk at time 1700000000000, with a store whose tag question throws a ClassCastException. Under the present lines the caller receives that ClassCastException and nothing about the tag from this method. Under the new lines the caller receives "Could not check whether the heartbeat for SDK tag 'storage-sdk' is due at 1700000000000", with the ClassCastException as cause. If instead the tag question answers true and the global one throws, the message is "Could not check whether the global heartbeat is due at 1700000000000; SDK tag 'storage-sdk' had already been found due".

That last clause is deliberate. The two questions run in order, and the store probably notes a due heartbeat when it is asked, though that still has to be checked. If it does, a failure in the second question means the tag's heartbeat is used up without ever being reported. Saying what the first question found lets a reader of the trace see that. The order of the questions, the single clock reading and the mapping to COMBINED, GLOBAL, SDK and NONE all stay as they are.

Opening the store needs its own wording in getStore, because the public constructor defers that work to a lambda. The failure therefore appears in a heartbeat check and not at construction, which is confusing without a hint, so the comment at the lambda should say so. The result is a chain: the failed check on the outside, "Could not open the heartbeat store" beneath it, and the original failure at the bottom. This relies on SingletonProvider letting the exception through as it is, which it probably does. I leave the Context out of the message, since asking it for details while handling a failure could itself fail.

Tests should use the constructor that takes a provider directly and make each question throw in turn. They should pin the exception type, the tag and time in the message, the same cause instance, and both the due and not due wording for the global failure. A provider that throws from get() should produce the tag-check message, as that question comes first. The four ordinary combinations should also be pinned, so that the new handling is shown to leave the answers alone.

@@ -4,6 +4,9 @@
  * factory builds the object from the container's Context and its set of heartbeat providers. The
  * public constructor wraps the store lookup in a single-instance provider and adds a one-thread
  * executor. The other constructor takes all three parts directly.
+ *
+ * A store failure is never turned into an answer such as NONE. It is rethrown as an
+ * IllegalStateException that says which question failed, with the store's own failure as cause.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public HeartbeatInfoImpl(
             Context applicationContext, Set<HeartbeatProvider> heartbeatProviders) {
         // The store is fetched only when the provider runs this lambda, not while the object is
-        // being constructed.
+        // being constructed. A store that cannot be opened therefore shows up as a failed heartbeat
+        // check, with the failure from getStore among its causes.
         this(
                 new SingletonProvider<>(
                         () -> HeartbeatInfoImpl.getStore(applicationContext)),
@@ -63,12 +67,18 @@
         this.executor = executor;
     }
 
+    /**
+     * Reports which heartbeat is due for the tag right now.
+     *
+     * @throws IllegalStateException if the store fails during either check; the message names the
+     *     check, the tag and the time, and the cause is the original failure
+     */
     @Override
     public HeartbeatInfo.Type getHeartbeatInfo(String heartBeatTag) {
         // The clock is read once so that both checks judge the same instant.
         long now = System.currentTimeMillis();
-        boolean sdkHeartBeat = provider.get().isSdkHeartbeat(heartBeatTag, now);
-        boolean globalHeartBeat = provider.get().isGlobalHeartbeat(now);
+        boolean sdkHeartBeat = checkSdkHeartbeat(heartBeatTag, now);
+        boolean globalHeartBeat = checkGlobalHeartbeat(heartBeatTag, now, sdkHeartBeat);
 
         // Example: tag due and global due gives COMBINED; only global due gives GLOBAL; only the
         // tag due gives SDK; neither gives NONE.
@@ -83,9 +93,35 @@
         }
     }
 
+    private boolean checkSdkHeartbeat(String heartBeatTag, long now) {
+        try {
+            return provider.get().isSdkHeartbeat(heartBeatTag, now);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not check whether the heartbeat for SDK tag '" + heartBeatTag
+                            + "' is due at " + now, e);
+        }
+    }
+
+    private boolean checkGlobalHeartbeat(String heartBeatTag, long now, boolean sdkHeartBeat) {
+        try {
+            return provider.get().isGlobalHeartbeat(now);
+        } catch (RuntimeException e) {
+            // The answer for the tag is lost with this failure, so the message carries it.
+            throw new IllegalStateException(
+                    "Could not check whether the global heartbeat is due at " + now
+                            + "; SDK tag '" + heartBeatTag + "' had already been found "
+                            + (sdkHeartBeat ? "due" : "not due"), e);
+        }
+    }
+
+    /** Opens the store, or throws an IllegalStateException whose cause is the original failure. */
     public static HeartbeatStore getStore(Context applicationContext) {
-        HeartbeatStore storage = HeartbeatStore.getInstance(applicationContext);
-        return storage;
+        try {
+            return HeartbeatStore.getInstance(applicationContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the heartbeat store", e);
+        }
     }
 
     public static Thread newThread(Runnable runnable) {
